While an inquiry is being sent, the user has no real way to stop it. The spinner can wait up to 20 seconds for the connect and again for each read. Pressing Back only hides the spinner. The request keeps running, and later an error alert appears unexpectedly, or the success dialog appears and closes the screen. Leaving the screen does not stop it either.

The spinner should offer an explicit cancel, and Back should act the same way. Cancelling should end the network attempt at once and show nothing from it afterwards. A new send should then be possible straight away.

Today `sendPacket` builds a fresh `ProgressDialog`, sets a message and shows it. It sets no cancel button and no cancel listener. An Android dialog is cancelable by default, so Back dismisses the spinner, and nothing tells the worker. The `SendThread` goes on inside `sock.connect(..., 20000)` or a read bounded by `setSoTimeout(20000)`. When it finishes, it writes `resultCode` and `resultMessage` and posts to `errorHandler` or `successHandler`. The handlers find `progressDialog` already gone and show the alert anyway. On success they show the dialog whose OK calls `finish()`. So Back currently means "hide this for a while" rather than "stop".

Take an unreachable server as the first example. Today the user taps send and then Back, and the spinner disappears. About 20 seconds later the connect throws, the worker sets `resultCode` to 254, and an alert reading "서버와 연결할 수 없습니다." pops up on a screen the user thought was idle. After the change, Back closes the socket and the pending connect throws at once. The worker finds its request marked cancelled, so nothing is stored, nothing is posted, and no alert appears. `sendThread` is already null, so the next tap on send starts a new request right away.

Take a slow server that finally answers with command code 0 as the second example. Today the success dialog appears after the user has pressed Back, and its OK closes the activity. After the change, a cancelled worker reports nothing, so neither the dialog nor the `finish()` happens.

Cancelling needs three things: a way to interrupt the blocking call, a way to mute the worker, and a way to free the in-flight flag. Interrupting the thread would not unblock a plain socket connect or read. Closing the socket does, so the socket has to be reachable from the UI thread. I make it a final field of `SendThread`, created in the field initializer. A cancel that arrives before `run` reaches `connect` still closes it, and a connect on a closed socket throws immediately instead of waiting for the timeout.

Muting the worker is the subtle part. The worker currently writes the shared `resultCode` and `resultMessage` and sets `sendThread = null` from several branches. Once cancel frees the flag, a new request can start. A stale worker that later writes those fields or nulls `sendThread` would corrupt the newer request. I therefore route every outcome through one method, `report(handler, code, message)`. It takes a lock owned by the thread and returns early if `cancelled` is set. Otherwise it stores the code and text, clears `sendThread` only if it still points at this thread, and posts. `cancel()` takes the same lock, sets `cancelled`, and clears `sendThread` under the same identity check, then closes the socket outside the lock. A worker either reports completely before the cancel or not at all, and it can never clear a newer thread's field. The lock is a separate object rather than the thread itself, because `Thread.join` waits on the thread's own monitor.

A race remains on the UI side. The worker may post just before cancel, so a message can already sit in the queue when the user taps cancel. `cancelSend` runs on the UI thread, the same thread that runs the handlers. Removing pending messages there with `removeMessages(0)` (obtainMessage gives what 0) guarantees that nothing shows after a cancel. I remove them on every cancel, not only while a thread is set. The spinner is still up until a handler runs, so from the user's side the request had not finished, and dropping its result matches "cancel". The cost is that a success which had already reached the server can go unannounced. That risk exists with any cancel of a TCP request anyway, since the server may have read the packet before the socket closed.

The connect block currently signals failure by setting `sendThread = null` and then testing `sendThread != null`. With cancel that test is no longer a reliable "connected" flag, because the UI can clear the field too, so I use a local `connected` boolean set after `setSoTimeout`. The failed connect still reports exactly one 254 error, now through `report`. The success path loses its mid-block `sendThread = null`, because `report` clears the flag in every branch. The branches keep the server's code and text in local variables and pass them along. The 253 and 252 branches and the catch block pass their existing Korean messages unchanged. The read loop also checks `cancelled` so it stops without another sleep. The Log line logs the local code instead of the field, which holds the same value it would have held.

The behaviour callers rely on stays as it is. `sendPacket` still dismisses any old spinner and returns true while a thread is set. It still returns false for command 0. It still only builds the body for -83. The result codes 254, 253 and 252 and their texts are unchanged, and so is the choice between success and error handlers for an uncancelled request. The test helper that builds the activity from a title and body needs nothing new.

The UI hooks are small. `sendPacket` gives the spinner an `OnCancelListener` for Back and a negative button labelled "취소". Both call `cancelSend`. A button click dismisses the dialog without firing the cancel listener, so the two paths do not overlap. `cancelSend` cancels the current thread if there is one, drops queued results and dismisses the spinner. Calling `dismiss` on a dialog that is already being cancelled is harmless. `sendPacket` dismisses the previous spinner with `dismiss`, which does not trigger the cancel listener, so replacing a spinner never cancels a request.

Leaving the screen is the same gap in another form. A worker that finishes after the activity is destroyed would try to show a dialog on a dead window. An `onDestroy` that calls `cancelSend` covers that case with the same mechanism.

The field comment on `sendThread` says the worker clears it when finished or failed. That is now only half the story, so I reword it to name cancel as the other path. The catch-block comment gains a mention that a socket closed by cancel lands there and reports nothing.

An edge case is a cancel that comes after the worker has already reported. Then `cancel()` finds the field no longer pointing at it, changes nothing, and merely closes an already closed socket, which is harmless. Pressing send while an old thread is still set shows a spinner whose cancel now stops that old thread. Before, that spinner could only wait.

A test should pin down several things. After a cancel, neither handler runs and no alert or success dialog appears, even when the server later answers with code 0. After a cancel, a second send starts a new thread rather than returning early. A stale worker never nulls the newer `sendThread`. Without a cancel, the 254, 253 and 252 messages still arrive exactly as before.

@@ -45,8 +45,8 @@
     ErrorHandler  errorHandler = null;
     SuccessHandler successHandler = null;
     /**
-     * Written by both the UI thread and the worker, hence volatile; the worker clears it once it
-     * is finished or has failed.
+     * Written by both the UI thread and the worker, hence volatile; the worker clears it when it
+     * reports its outcome, and cancelSend clears it when the user abandons the request.
      */
     volatile SendThread     sendThread = null;
     ProgressDialog progressDialog = null;
@@ -136,6 +136,21 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("데이터를 전송하는 중입니다.");
+            // Back or the cancel button abandons the request instead of only hiding the spinner
+            // while the worker goes on and pops up its result later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSend();
+				}
+			});
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelSend();
+						}
+					});
             progressDialog.show();
 
             if (sendThread != null)
@@ -160,6 +175,31 @@
 		return true;
 	}
     
+    /**
+     * Abandons the request in flight: the worker's socket is closed so a blocked connect or read
+     * ends at once, nothing the worker reports afterwards reaches the handlers, and the send
+     * button can start a new request straight away. Called on the UI thread only.
+     */
+    void cancelSend() {
+		SendThread thread = sendThread;
+		if (thread != null)
+			thread.cancel();
+		// A result the worker posted just before the cancel is dropped as well; the handlers run
+		// on this thread, so nothing can slip in between.
+		errorHandler.removeMessages(0);
+		successHandler.removeMessages(0);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+    @Override
+    protected void onDestroy() {
+		cancelSend();
+		super.onDestroy();
+	}
+
     public class ErrorHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -193,10 +233,45 @@
     class SendThread extends Thread {
 		Packet packet;
 		byte   command = 0;
+		/** Created up front so cancel can close it even before run has reached connect. */
+		final Socket socket = new Socket();
+		/** Set once by cancel; from then on report posts nothing. */
+		volatile boolean cancelled = false;
+		final Object lock = new Object();
 
 		public SendThread(Packet packet, byte cmdcode) {
 			this.packet = packet;
 			this.command = cmdcode;
+		}
+
+		/**
+		 * Marks the request abandoned and closes the socket, which makes a pending connect, write
+		 * or read throw at once. sendThread is cleared under the same lock as report, so a
+		 * cancelled worker can never post or clear the field of a newer request.
+		 */
+		void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				if (sendThread == this)
+					sendThread = null;
+			}
+			try { socket.close(); } catch (Throwable closeError) { }
+		}
+
+		/**
+		 * Stores the outcome in the activity, clears the in-flight flag and posts to the handler,
+		 * unless the request was cancelled, in which case nothing happens.
+		 */
+		void report(Handler handler, int code, String message) {
+			synchronized (lock) {
+				if (cancelled)
+					return;
+				resultCode = code;
+				resultMessage = message;
+				if (sendThread == this)
+					sendThread = null;
+				handler.sendMessage(handler.obtainMessage());
+			}
 		}
 		/**
 		 * Runs off the UI thread: a connect or read can block for up to 20 seconds each because of
@@ -208,19 +283,18 @@
 			InputStream  instream;
 			OutputStream outstream;
 			
-			Socket sock = new Socket();
+			Socket sock = socket;
+			boolean connected = false;
 			try {
 				sock.connect(new InetSocketAddress(AppState.lockerServerHost, AppState.lockerServerPort), 20000);
 				sock.setSoTimeout(20000);
+				connected = true;
 			} catch (Throwable ex) {
-				resultCode = 254;
-				resultMessage = "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ";
-				errorHandler.sendMessage(errorHandler.obtainMessage());
-				// Clearing the flag here makes the check below skip the send, so a failed connect
-				// posts exactly one error.
-				sendThread = null;
-			}
-			if (sendThread != null) {
+				// A failed connect, including one cut short by cancel, skips the send below, so
+				// it posts at most one error.
+				report(errorHandler, 254, "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ");
+			}
+			if (connected) {
 				try {
 					 outstream = (OutputStream)sock.getOutputStream();
 					 outstream.flush();
@@ -235,7 +309,7 @@
 					 // prefix each time. For example, chunks of 30 and then 10 bytes call
 					 // receive(buf, 30) and then receive(buf, 40). The loop stops when a frame is
 					 // complete or read returns -1 at end of stream.
-					 while (!responsePacket.hasFrame() && retlen >= 0) {
+					 while (!cancelled && !responsePacket.hasFrame() && retlen >= 0) {
 						retlen = instream.read(buf, len, buf.length - len);
 						if (retlen > 0) {
 							len += retlen;
@@ -247,7 +321,6 @@
 						Thread.sleep(10);
 					 }
 					 sock.close();
-					 sendThread = null;
 		
 					 // A stream that closed before sending any byte leaves len at 0 and is
 					 // reported as a lost connection.
@@ -256,42 +329,36 @@
 						 System.arraycopy(buf, 0, receivedBuffer, 0, len);
 	
 						 if (responsePacket.hasFrame()) {
-							 resultCode = responsePacket.getCommandCode();
-							 resultMessage = responsePacket.getText();
+							 int code = responsePacket.getCommandCode();
+							 String text = responsePacket.getText();
 	
 							 // A frame with a nonzero command code is treated as a server error,
 							 // and its text becomes the alert message.
-							 if (resultCode != 0) {
-								 Log.i("mprivate", "" + resultCode);
-								 errorHandler.sendMessage(errorHandler.obtainMessage());
+							 if (code != 0) {
+								 Log.i("mprivate", "" + code);
+								 report(errorHandler, code, text);
 							}
 							else if (command == -83) {
-								successHandler.sendMessage(successHandler.obtainMessage());
+								report(successHandler, code, text);
 							}
 							else {
-								 errorHandler.sendMessage(errorHandler.obtainMessage());
+								 report(errorHandler, code, text);
 							}
 						 }
 						 else {
-							 resultCode = 253;
-							 resultMessage = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
-							 errorHandler.sendMessage(errorHandler.obtainMessage());
+							 report(errorHandler, 253, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.");
 						 }
 					 }
 					 else {
-						 resultCode = 252;
-						 resultMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-						 errorHandler.sendMessage(errorHandler.obtainMessage());
+						 report(errorHandler, 252, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.");
 					 }
 				}
 				catch (Throwable ex) {
-					// Covers write failures, read timeouts and any throw from Packet; the socket
-					// is closed quietly so the original error is the one reported.
-					sendThread = null;
+					// Covers write failures, read timeouts, any throw from Packet and the socket
+					// being closed by cancel; the socket is closed quietly so the original error is
+					// the one reported, and a cancelled request reports nothing.
 					try { sock.close(); } catch (Throwable closeError) { }
-					resultCode = 252;
-					resultMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-					errorHandler.sendMessage(errorHandler.obtainMessage());
+					report(errorHandler, 252, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.");
 				}
 			}
 		}
